The face capture screen waits for a face with no time limit. Once the SDK is initialised and the layout is up, the only ways out are a successful capture or the user leaving the screen. A caller that wants the identity check to give up after a while has no way to say so. Add an optional "timeoutSeconds" int extra. When it is positive and no face photo arrives within that many seconds, the screen shows a timeout toast and returns RESULT_CANCELED. When it is absent, zero or negative, the screen behaves exactly as it does today.

Today `onCreate` does three things. It checks `FaceSDKManager.getInstance().getInitFlag()` and cancels at once if the flag is false. Otherwise it sets up the layout and header and reads `outputFilePath` from the intent. After that the activity just waits. The face SDK hands the photo to `onFaceCaptured`, which writes the file and finishes with RESULT_OK. Nothing in the class ever ends the wait by itself. If no face is found, for example because of poor lighting or nobody in front of the camera, the screen stays open until the user backs out. A caller has no way to bound that.

I want the limit to be opt-in and read from the same intent that already carries "outputFilePath". So the extra is an int named "timeoutSeconds", read with `getIntExtra("timeoutSeconds", 0)`. It is armed only when the value is greater than zero. `AuthenticationConfirmAct` builds its intent without this extra today, so it gets 0 and the activity behaves exactly as it does now. The existing test only checks the component class name of the launched intent, so it is unaffected.

For the timer I'm using a `Handler` with a field-held `Runnable`, posted via `postDelayed` with `timeoutSeconds * 1000L`. The `long` multiplication avoids int overflow on large values. A Handler on the main thread keeps everything on the UI thread, so `setResult`, `finish` and the toast run where they always run. A `Timer` or a background thread would need a hop back to the main thread for no benefit. The handler and runnable are final fields, so the same runnable instance can later be removed.

When the runnable fires, it first returns early if `isFinishing()` is true. This covers the case where the user already left or a capture already finished the screen. Otherwise it logs through `LogTools.e` in the same `======>` style as the SDK check. It then shows "识别超时，请重试" via `ShowMessage.showToast`, using `LiveActivity.this` because it is an anonymous class. Finally it sets RESULT_CANCELED and calls `finish()`. A distinct message matters because the existing texts mean other things: "识别失败，请确认是否为本人" is for a failed recognition and "照片保存失败，请重试" is for a failed write. A timeout is neither.

The timer has to be disarmed in two places. The first is the top of `onFaceCaptured`. Once a photo arrives, the result is decided there, whether it is OK, an empty path, or a write failure. A pending timeout must not then cancel or toast. The second is a new `onDestroy` override that removes the callback before calling `super.onDestroy()`. That way a back press or a system finish never leaves a runnable holding the activity. The early-return path in `onCreate` for an uninitialised SDK returns before the timer is armed, so that path is unchanged. The SDK check itself stays as it is.

As an example, take an intent with "outputFilePath" set and "timeoutSeconds" = 30, and suppose no face arrives. Today the screen stays open indefinitely. With the new lines, a runnable is posted for 30000 ms. When it runs, the user sees the timeout toast and the caller receives RESULT_CANCELED, just as if the user had left. If instead a face arrives at second 12, `onFaceCaptured` removes the callback first, writes the file and returns RESULT_OK, and nothing fires at 30 s. With "timeoutSeconds" = -5 or the extra missing, nothing is posted and the flow is the current one.

The class header comment documents the contract with the caller, so it has to describe the new extra. I'm adding that "timeoutSeconds" is optional, what happens when it elapses, and that an absent or non-positive value means no limit.

A test should pin down three things. Without the extra, no runnable is pending after `onCreate`. With a positive value, advancing the main looper past the delay finishes the activity with RESULT_CANCELED. A call to `onFaceCaptured` before the deadline yields RESULT_OK and leaves nothing scheduled. It would also be worth checking that the uninitialised-SDK path still finishes immediately, even with a timeout extra set.

@@ -5,11 +5,14 @@
  * (its licence granted); otherwise the screen shows the recognition failure toast and returns
  * RESULT_CANCELED at once. The face SDK's camera and liveness prompts belong to the host: when it
  * has a face it hands the photo to onFaceCaptured, which writes the file and returns RESULT_OK.
- * Leaving the screen without a capture returns RESULT_CANCELED.
+ * Leaving the screen without a capture returns RESULT_CANCELED. An optional "timeoutSeconds" int
+ * extra limits how long the capture may take: when it is positive and no face arrives in time, the
+ * screen shows a timeout toast and returns RESULT_CANCELED. Absent or not positive means no limit.
  */
 package com.prileno.thirdlibrary.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -29,6 +32,21 @@
 
     private String outputFilePath = "";
 
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            LogTools.e("======> 人脸采集超时");
+            ShowMessage.showToast(LiveActivity.this, "识别超时，请重试");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,11 @@
             outputFilePath = getIntent().getStringExtra("outputFilePath");
         } catch (NullPointerException e) {
         }
+        int timeoutSeconds = getIntent().getIntExtra("timeoutSeconds", 0);
+        if (timeoutSeconds > 0) {
+            // 限时采集：超时未采到人脸则提示并取消
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
     }
 
     /**
@@ -54,6 +77,7 @@
      * @param jpeg the captured photo, JPEG encoded
      */
     public void onFaceCaptured(byte[] jpeg) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (TextUtils.isEmpty(outputFilePath)) {
             setResult(RESULT_CANCELED);
             finish();
@@ -78,4 +102,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
